The User Login tab starts blank, so moving your own work means typing your login every time. It also sends whatever is typed straight to the move call: stray spaces go along with it, and an empty field still asks for a move. The tab should start with the login of the account running the tool, ignore surrounding spaces, and do nothing when left blank.

The User Login tab's constructor passes the group names to its base panel, keeps a reference to the dialog, and sets nothing in `topField_`. Its `doApply` hands `topField_.getText()` to `rsrc_.moveUser` exactly as typed, as its own doc comment says. The Process Id tab behaves differently. It pre-fills its field when the dialog gets a positive pid. Both id tabs also skip the move when the parsed value is zero or below. So the login tab is the only one that can send a request built from nothing, and, like the Process Group tab, it never offers a sensible starting value.

For a starting login, the JVM already knows the account it runs under through the `user.name` system property. I will read it in one small static helper on the dialog, next to the other dialog-level methods, and have the nested `UserJPanel` call it. The panel is a static nested class, so it can reach a private static method of the dialog without going through the dialog reference. The helper trims the value and returns an empty string when the property is missing. It also catches `SecurityException`, so a restricted environment just leaves the field blank instead of breaking the dialog's construction. The field is only set when the helper returns something non-empty, and the user can still overwrite it.

I considered adding a constructor parameter so callers could pass a login, the way they pass `pid`. That would change a signature that other code and the tests call. It would also push the same system lookup onto every caller. The property lookup inside the dialog keeps all existing call sites untouched.

On apply, the tab will trim the text and call `moveUser` only when something remains. This follows the "zero or below skips the move" rule of the id tabs. The doc comment on `doApply` now claims there is no check for empty input, so it has to be rewritten to describe the trimming and the skip. Take a field holding " ops1 " and a chosen group: today `moveUser(" ops1 ", group, true)` goes out with the spaces, and from now on it is `moveUser("ops1", group, true)`. An empty field today still calls `moveUser("", group, true)`, and from now on no call is made at all. When `user.name` is "ops1", the tab opens showing "ops1" instead of an empty field.

Nothing else in the dialog changes. The Process Id tab is still added first and so is selected by default, and `onOkay` still dispatches to the selected tab. The existing test that constructs the dialog and calls `onOkay` still goes through the pid path. A test should select the User Login tab and check three things: the field starts with the `user.name` value, padded text reaches `moveUser` trimmed, and a blank field leads to no `moveUser` call.

@@ -117,6 +117,21 @@
         java.lang.System.exit(0);
     }
 
+    // Login of the account running the tool, used to pre-fill the User Login tab. Returns an
+    // empty string when the property is unset or cannot be read.
+    private static String defaultLogin()
+    {
+	try
+	{
+	    String login = java.lang.System.getProperty("user.name");
+	    return (login == null) ? "" : login.trim();
+	}
+	catch (SecurityException e)
+	{
+	    return "";
+	}
+    }
+
     //for pid
     //
     private static class ProcIdJPanel extends MoveJPanel
@@ -182,17 +197,24 @@
 	{
 	    super(nm, dialog.grpStr_);
             this.dialog = dialog;
+	    // Starts with the current account's login so moving one's own work needs no typing;
+	    // the field stays editable.
+	    String login = defaultLogin();
+	    if (login.length() > 0)
+		topField_.setText(login);
 	}
 	
 	void help(){}
 
 	/**
-	 * Passes the login text exactly as typed, with no check for empty input.
+	 * Passes the login with surrounding blanks removed. A blank field skips the move, as a
+	 * zero or negative id does on the other tabs.
 	 */
 	void doApply() throws LibRmError, RemoteException
 	{
-            dialog.rsrc_.moveUser(topField_.getText(), 
-				  getGrpText(), true);
+	    String login = topField_.getText().trim();
+	    if (login.length() > 0)
+		dialog.rsrc_.moveUser(login, getGrpText(), true);
 	}
     }
 }
